When the about screen's view is created, the fragment fills in the version, links and terms text but never lets its base fragment run its own view setup. That setup, probably including the toolbar and title, is skipped. It should run first, before this screen's content is filled in.

The fragment overrides onViewCreated and goes straight from the parameter check to reading viewBinding. It then writes the version into app_version, attaches an AboutClickListener to each of the four links with indices 0 to 3, and underlines the terms text and gives it index 4. Nowhere does it call super.onViewCreated. The fragment also overrides getShowToolbar to return true and getTitleResId to return R.string.about_app. Those values are only useful if something in BaseAboutFragment reads them. That is most likely its own onViewCreated, which this override shuts out entirely. The base setup, and anything else the base or the platform fragment does at that point, silently never happens.

The fix is to call super.onViewCreated(view, savedInstanceState) at the start of the override. I put it after the checkNotNullParameter call, so a null view still fails with the same "view" message as today. It goes before any of this screen's own work, so the base finishes its setup before the fields here are touched. Calling it at the end instead would let the base overwrite texts or listeners set here. Calling it at the start is also the usual order for this callback.

Nothing else in the method changes. The binding check, the uninitialized-property exception when version is null, the format string, the five listener indices and the full-length underline all stay exactly as they are. It still has to be checked that the base's onViewCreated does not itself rely on something this override sets afterwards, though that seems unlikely. The header comment describes only what the method fills in, so it should also say that the base setup now runs first.

Take opening the screen with version set to "1.2.3". Today the version line shows app_version formatted with "1.2.3" and the links work, but the toolbar and the about_app title the base would probably apply are never set up. With the call in place, the same text and listeners are set, after the base has applied showToolbar true and the title. A test should create the fragment's view and check that the base setup took effect, alongside the formatted version text and the click listeners.

@@ -1,5 +1,6 @@
 /*
- * Fills the about screen once its view exists. It writes the version into a formatted string and
+ * Fills the about screen once its view exists, after the base fragment has run its own view setup
+ * (such as the toolbar and title). It writes the version into a formatted string and
  * gives four link views and the map terms-of-use text each an AboutClickListener with this
  * fragment and a distinct index from 0 to 4. The terms text is underlined across its full length.
  * version must be set before the view is created.
@@ -47,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Let the base fragment finish its own view setup before this screen's content is filled
+        // in, so nothing here is overwritten by it.
+        super.onViewCreated(view, savedInstanceState);
 
         // viewBinding must already be set here; checkNotNull throws if it is null.
         AboutBinding binding = (AboutBinding) viewBinding;
